The "Favorite Movies" and "Favorite Series" sections always show a bare title. The only way to tell how many titles are saved is to scroll through the horizontal row. On a TV screen only a few posters fit at once, so that is slow.

Each section header should show how many entries it holds, for example "Favorite Movies (3)". It should stay in step as favorites are added or removed. When a section is empty, keep the plain title, because the body already says that nothing is saved. No caller should need to change.

Two of the kinds in this class own the headers, and neither knows anything about the list. Kind 1 and the default branch (reached with kind 3) each build an inner instance with kind 0 or 2, wrap it with `P.c_2.d`, and hand it to `UiHelpers.TitledSection` with a fixed string literal as the title. The list state, `favoritesState` (read through the local `readableState`), is only consulted by the inner kinds. They call `isEmpty()` on it to choose between the "No favorite movies saved yet." or "No favorite series saved yet." message and the lazy row. So the header has no way to reflect the size of the section, and the user only finds out by scrolling.

The data is already at hand in the outer branches. `readableState` is the same `c1_2` that the inner instance receives; the outer branch casts it to `d0_2` and passes it down. The list that drives the movies section's empty check is therefore the list I would count for its title. The program's caller builds the movies and series headers in separate calls, each passing `this.favoritesState`. So each section probably has its own list, and its size is the right number for that header. The inner code treats the list as "the movies" or "the series" in its empty check, so counting the same list keeps the title consistent with the body.

I want one small private static helper that takes the base title and the state, reads `((List) listState.getValue()).size()`, and returns the bare title for zero or the title with " (n)" appended otherwise. Both header branches call it, so the formatting lives in one place. The helper takes the `c1_2` rather than a plain count so that the state read happens where the title is built, inside the outer branch's composition. Reading the state there means the outer scope is subscribed to the list. When a favorite is added or removed, the header recomposes along with the body.

One alternative the code suggests is to put the count inside the body, next to the row, from kinds 0 and 2. That would mean another composable call in each inner branch and would sit awkwardly beside the row's padding. The title is where a user looks first. Another alternative is to add a constructor parameter for the count and let the caller compute it. That would force the caller to change and would duplicate a value the class can already read. Keeping everything inside this class leaves both constructor calls in the caller untouched.

The empty case deserves thought. If the title read "Favorite Movies (0)" directly above "No favorite movies saved yet.", the screen would say the same thing twice. So zero keeps the bare title, which is exactly what is drawn today. The only visible difference then appears when there is at least one entry. For a list of three movies, the header reads "Favorite Movies" today and will read "Favorite Movies (3)". For an empty series list, it reads "Favorite Series" both before and after. A single entry gives "Favorite Series (1)". I am deliberately not pluralising, because the number in parentheses reads naturally either way.

There is also the flags argument. Both header calls pass 390 to `TitledSection`, and the SectionTitle calls for the empty messages pass 6. The low bits that make up that 6 probably describe the first argument as a literal that never changes. That was true of "Favorite Movies", but it stops being true once the title depends on the list. If the callee is told the title is static, it may skip comparing it and keep showing a stale count. So I will pass 384, which is 390 without those bits, and leave the third argument's bits as they are, since the lambda is still built the same way. The empty-message calls keep their 6, because their text is still constant.

The outer branches will now read the state during composition, so every change to either list recomposes the outer scope too. `P.c_2.d` is keyed with the same integer each time, so the lambda holder is probably updated in place rather than replaced. In the inner branches, the remembered `FavoritesLazyRowContent` is keyed on the state object, view model and paragraph style, none of which change. So the row is not rebuilt just because the header recomposed. The skip path guarded by `composer.G()` is untouched and still calls `composer.V()`.

Some comments have to follow the behaviour. The file header says kinds 1 and 3 draw a section titled "Favorite Movies" or "Favorite Series". The class comment says the outer kinds only create an inner instance and place it under a title. Both stay mostly true, but they should say that the title now carries the entry count and that the outer kinds read the list size for it. The comments inside kind 1 and the default branch describe which inner kind is created, and that remains accurate.

For tests, the helper is the part to pin down. A size of zero must return the title unchanged. A size of one must return "Favorite Movies (1)". A larger size must put the number after a single space in parentheses. At the composition level, a test should remove the last favorite from a one-element list. It should check that the header goes back from "Favorite Movies (1)" to "Favorite Movies" in the same recomposition in which the body switches to the empty message. It should also check that the series header counts its own list.

Nothing a caller passes changes. The constructor signature, the public fields and the kinds accepted are as before. The only observable difference is the header text when a section has entries, plus the recomposition of the header that this requires.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorites sections in two layers, selected by `kind`. Kinds 1 and 3 (handled as the
  * default branch) draw a titled section, "Favorite Movies" or "Favorite Series", whose body is a
- * new instance of this class with kind 0 or 2. Kinds 0 and 2 read the favorites list state. If the
+ * new instance of this class with kind 0 or 2. When the list holds entries, the title also shows
+ * their number, for example "Favorite Movies (3)"; an empty list keeps the bare title because the
+ * body already says that nothing is saved. Kinds 0 and 2 read the favorites list state. If the
  * list is empty they show a fixed message. Otherwise they lay out a horizontal lazy row through
  * `androidx.work.E_2.g`, with spacing 16, and fill it from a cached `FavoritesLazyRowContent` of
  * variant 0 or 1. The constructor stores a `d0_2` in the `c1_2` field, so the casts back to `d0_2`
@@ -20,7 +22,8 @@
 
 /**
  * The outer kinds 1 and 3 never render items directly. They only create an inner instance with
- * kind 0 or 2 and place it under a title.
+ * kind 0 or 2 and place it under a title. They do read the size of the list to build that title,
+ * so the header recomposes together with the body when favorites are added or removed.
  */
 public final class FavoritesScreenContent2 implements app.functions.Function2 {
     public final int kind;
@@ -37,6 +40,22 @@
         this.navigator = paragraphStyle;
         this.posterProvider = focusHolder;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the section title with the number of saved entries appended, for example
+     * "Favorite Series (2)". An empty list keeps the bare title, since the body then shows the
+     * "No favorite ... saved yet." message and a "(0)" would only repeat it.
+     *
+     * The state is read here, inside the outer branch's composition, so the header follows the
+     * list as it changes.
+     */
+    private static String titleWithCount(String title, c1_2 listState) {
+        int count = ((List) listState.getValue()).size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -101,7 +120,10 @@
                     // movies body therefore reads the same favorites list and selection as its
                     // caller.
                     I3.e_2 composableLambda = P.c_2.d(1860797955, new FavoritesScreenContent2(0, homeViewModel2, mutableState2, mutableState, focusHolder, paragraphStyle2), composer2);
-                    UiHelpers.TitledSection("Favorite Movies", movieIcon, composableLambda, composer2, 390);
+                    // The title carries the number of saved movies. It is no longer a fixed
+                    // literal, so the flags drop the bits that marked the first argument as one.
+                    String moviesTitle = titleWithCount("Favorite Movies", readableState);
+                    UiHelpers.TitledSection(moviesTitle, movieIcon, composableLambda, composer2, 384);
                 }
                 return unit;
             case 2:
@@ -149,7 +171,10 @@
                     // The default branch builds the series title around kind 2. Any kind other
                     // than 0, 1 or 2 arrives here, including the 3 sent by `FavoritesLazyItem`.
                     I3.e_2 composableLambda2 = P.c_2.d(-221753404, new FavoritesScreenContent2(2, homeViewModel3, mutableState4, mutableState3, focusHolder2, paragraphStyle3), composer4);
-                    UiHelpers.TitledSection("Favorite Series", tvIcon, composableLambda2, composer4, 390);
+                    // Same as the movies header: the count follows the series list, and the flags
+                    // no longer mark the title as a fixed literal.
+                    String seriesTitle = titleWithCount("Favorite Series", readableState);
+                    UiHelpers.TitledSection(seriesTitle, tvIcon, composableLambda2, composer4, 384);
                 }
                 return unit;
         }
